When cancelling a pending order in the simulated HK/US account, the confirmation only asks "确认撤单吗?" and never says which order is meant. With several orders listed, a mistaken tap is easy to confirm. The question should name the stock being cancelled.

For a pending order whose state is not "6", the present code opens a confirm dialog with the fixed text "确认撤单吗?". The row's `entrustStock` is already at hand there, since its state and delegate id are read just above, but nothing from it reaches the question. Once the dialog is up, the user has only their memory of which row they tapped, and confirming the wrong one cancels an order they wanted to keep.

I build the question from the order's stock name and code and leave the rest of the dialog call alone. For an order on 某股票 with code 00001, the present text is "确认撤单吗?"; the new text is "确认撤销某股票(00001)的委托吗?". I considered showing only the name, but similar names are common enough that the code is worth including. Adding direction, price or quantity would also separate two orders on the same stock. That needs more order fields and a longer text, so I keep to identifying the stock; two orders on one stock will still produce the same question.

The edge case is an order that arrives without a name or without a code. Formatting it anyway would give something like "确认撤销某股票()的委托吗?", or the word null in the middle of the sentence. If either value is empty, I fall back to the present "确认撤单吗?", so a user never sees a broken question and can still cancel. Orders in state "6" go to `queryEntrustOrder` without a confirmation, and that stays as it is.

The text lives in a small helper next to `cancelOrder`, because a fallback inside the dialog's argument list would be hard to read. The cancel request keeps its id 247 and its order number, so only the wording changes. A test should pin down three inputs: name and code both present, name empty, and code empty, with the last two giving the generic question.

@@ -531,7 +531,7 @@
       if ("6".equals(entrustStock.getState())) {
         queryEntrustOrder(entrustStock.getDelegateID());
       } else {
-        DialogHelper.showSimpleConfirmDialog("确认撤单吗?", null,
+        DialogHelper.showSimpleConfirmDialog(buildCancelQuestion(entrustStock), null,
             new DialogHelper.DialogClickCallback() {
               @Override
               public void onDialogClick() {
@@ -726,6 +726,19 @@
     addRequestToRequestCache(requestContext);
   }
 
+  /**
+   * Names the order's stock in the cancel question, for example "确认撤销某股票(00001)的委托吗?". If the
+   * name or the code is missing, the general question is used instead.
+   */
+  private String buildCancelQuestion(EntrustStock stock) {
+    String stockName = stock.getStockName();
+    String stockCode = stock.getStockCode();
+    if (StringUtils2.isEmptyText(stockName) || StringUtils2.isEmptyText(stockCode)) {
+      return "确认撤单吗?";
+    }
+    return String.format(Locale.CHINA, "确认撤销%s(%s)的委托吗?", stockName, stockCode);
+  }
+
   private void cancelOrder(String orderNo) {
     ActivityRequestContext requestContext = new ActivityRequestContext();
     requestContext.setRequestID(247);
